The main top bar always shows both menu buttons. A host screen that has nothing useful for one of them can pass null as that button's click handler, but the button still appears and still shows press feedback, which looks broken to users. The host should be able to hide either button, or both. This should work whether it is asked before or after the top bar's view exists, and it should still hold when the view is rebuilt. Both buttons should stay visible unless the host asks otherwise, so existing screens look exactly as they do now.

Today the fragment inflates its layout, looks up `top_bar_menu1`, `top_bar_menu2` and `top_bar_title` in `onViewCreated`, and gives each button a wrapper listener. Each wrapper forwards the click to `clickListenerMenu1` or `clickListenerMenu2` as those fields stand at click time. The javadoc on `setOnClickListener` says that passing null for either handler turns off that button's action. That is the only control a host has over a button, and it disables the action while leaving the button on screen. A button that shows and reacts to a press but does nothing is the gap I want to close.

I want to copy the pattern the click handlers already use. The fragment stores the host's wish in fields, and the view applies it whenever it exists. I add two booleans, `menu1Visible` and `menu2Visible`, both starting as true so that nothing changes for a host that never asks. A new public method, `setMenuButtonsVisible(boolean, boolean)`, stores both values together, the same way `setOnClickListener` replaces both handlers together. If `getView()` is not null, it also finds the two buttons and applies the values at once. If the view does not exist yet, storing the values is enough, because `onViewCreated` will apply them.

The work itself sits in a small private helper, `applyMenuVisibility(Button, Button)`. It sets each button to `View.VISIBLE` or `View.INVISIBLE` from its flag. `onViewCreated` calls it right after the three `findViewById` lookups, using the buttons it already holds. The new method calls it with freshly looked-up buttons. With one helper the two paths cannot drift apart, unlike the title choice, which is copied between `updateUI` and `onViewCreated`.

I choose `INVISIBLE` over `GONE` on purpose. The title image sits in the same bar and is probably placed between or beside the two buttons. Removing a button from layout could shift the title or stretch a neighbour, depending on how the layout is built. Keeping the button's space means hiding it changes nothing else in the bar. An invisible view also gets no touch events, so the hidden button cannot be pressed by accident. For that reason I do not need to touch the wrapper listeners or the stored handlers. I also keep visibility separate from the handlers and do not hide a button whenever its handler is null. Tying them together would change what every current caller of `setOnClickListener` sees, and a host may reasonably set handlers after deciding what to show.

Take two examples. First, a host creates the fragment and, before it is attached, asks for menu1 shown and menu2 hidden. Today there is no such call, so both buttons show once the view is created. With the new code the fields hold true and false, `onViewCreated` runs the helper, menu1 is `VISIBLE` and menu2 is `INVISIBLE`. Second, a host calls the method with false and true after the view exists. `getView()` is not null, so menu1 becomes `INVISIBLE` and menu2 `VISIBLE` at once, with no need to recreate anything.

There are a few edge cases. If the view is destroyed and rebuilt, for instance when the fragment is detached and attached again, the fields survive on the instance. `onViewCreated` then applies them again, just as the wrapper listeners keep reading the handler fields. If the system recreates the whole fragment instance, the flags reset to true. That matches how the click handlers already behave, since they are plain fields too, and the host probably sets both up again where it creates the fragment. Hiding both buttons is allowed and leaves only the title. `updateUI` and `setOnClickListener` keep their signatures and behaviour, so the activity's calls on `topFragment` still compile and act as before.

Two comments need to follow the change. The file header says that `setOnClickListener` can be called before or after the view is created. I extend it to say that the host can hide either button and that this call works the same way. The `setOnClickListener` javadoc says null turns off a button's action. I add that the button stays visible and point to the new method for hiding it, so nobody takes a null handler as a way to hide.

A test should pin down four things. Both buttons are `VISIBLE` when the host never calls the method. Flags set before the view exists show up after `onViewCreated`. A call made while the view exists changes visibility right away. After the view is destroyed and created again, the last flags are applied once more. It should also confirm that a hidden button is `INVISIBLE` rather than `GONE`, so the title keeps its place.

@@ -2,7 +2,9 @@
  * Shows the main top bar, which has two menu buttons and the same league title image as the plain
  * top bar. The host registers click handlers through setOnClickListener, and each button forwards
  * its clicks to the handler stored at the time of the click. So setOnClickListener can be called
- * before or after the view is created. updateUI repeats the title choice on the existing view.
+ * before or after the view is created. The host can also hide either button through
+ * setMenuButtonsVisible, which likewise works before or after the view is created. updateUI
+ * repeats the title choice on the existing view.
  */
 package com.obralia.gulf.league.fragments;
 
@@ -25,6 +27,13 @@
      */
     View.OnClickListener clickListenerMenu1;
     View.OnClickListener clickListenerMenu2;
+
+    /**
+     * Both buttons are visible until setMenuButtonsVisible says otherwise. The values are kept
+     * here so they are applied again whenever the view is created.
+     */
+    boolean menu1Visible = true;
+    boolean menu2Visible = true;
 
     public TopBarMainFragment() {
     }
@@ -64,6 +73,9 @@
         Button menu2 = (Button) view.findViewById(R.id.top_bar_menu2);
         ImageView title = (ImageView) view.findViewById(R.id.top_bar_title);
 
+        // Hidden buttons keep their space so the title does not move.
+        applyMenuVisibility(menu1, menu2);
+
         // Each wrapper reads its field when the click happens, so handlers set later still take
         // effect without attaching listeners again.
         menu1.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +112,30 @@
 
     /**
      * Both handlers are replaced together; passing null for either one turns off that button's
-     * action.
+     * action. The button itself stays visible; use setMenuButtonsVisible to hide it.
      */
     public void setOnClickListener(View.OnClickListener l1, View.OnClickListener l2) {
         clickListenerMenu1 = l1;
         clickListenerMenu2 = l2;
     }
+
+    /**
+     * Shows or hides each menu button. Both values are replaced together. This can be called
+     * before the view is created, in which case it takes effect in onViewCreated, or while the
+     * view exists, in which case it takes effect at once. A hidden button keeps its space.
+     */
+    public void setMenuButtonsVisible(boolean showMenu1, boolean showMenu2) {
+        menu1Visible = showMenu1;
+        menu2Visible = showMenu2;
+        View view = getView();
+        if (view != null) {
+            applyMenuVisibility((Button) view.findViewById(R.id.top_bar_menu1),
+                    (Button) view.findViewById(R.id.top_bar_menu2));
+        }
+    }
+
+    private void applyMenuVisibility(Button menu1, Button menu2) {
+        menu1.setVisibility(menu1Visible ? View.VISIBLE : View.INVISIBLE);
+        menu2.setVisibility(menu2Visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
